A view that draws the race result table has to hard-code how many cells each result row holds: 21, 2 and 6. The model is the only place that really knows these widths, so views should be able to ask it for them.

The model knows three result rows beyond the RaceModel header. Row 1 has 21 cells, row 2 has 2 and row 3 has 6. It exposes these only through the cells it pushes to IResultListener.updateValue. The widths live as literal loop bounds in updateCache, which replays cached values for "1_0" to "1_20", "2_0" to "2_1" and "3_0" to "3_5". A view that lays out the table, or checks that a column index is in range, must therefore copy 21, 2 and 6 on its own side. If a column is ever added to a row, those copies drift apart silently. The views probably hold such constants today, since they react to every updateValue call they receive.

I want one public query on the model that returns the cell count of a result row. updateCache should use it for its three loop bounds, so that the replayed range and the advertised width come from the same source. A switch over the row number fits the file's plain style and needs no new imports. I prefer it to a constant array, because row numbers start at 1 and the header row 0 belongs to RaceModel, so an array would need a dummy slot or index arithmetic. I also prefer it to folding the three replay loops into one nested loop, because that would change more of updateCache than the feature needs.

For row 0 and any row outside 1 to 3 the query returns 0. Row 0 cells are not stored in cacheMap, and a view asking about an unknown row should get an empty width rather than an exception. The name is new, so it cannot clash with existing callers. The calls to setIResultListener, requestRace, valueUpdated, updateCache and clearLast keep their behaviour. A test should pin the query at 21, 2 and 6 for rows 1 to 3 and at 0 for rows 0 and 4. It should also check that updateCache still replays a cached "1_0" and "3_5". In the existing test, those arrive as " 31.00" and "26.00 " and are replayed as "31.00" and "26.00".

With the new lines, the query gives 21 for row 1 and 0 for row 4. Today there is no such answer at all. updateCache still walks j from 0 below 21, 2 and 6, so its output for a given cache is unchanged.

@@ -30,6 +30,19 @@
 	
 	public void setIResultListener(IResultListener l){
 		listener=l;
+	}
+	
+	/**
+	 * Number of result cells in a row: 21 for row 1, 2 for row 2 and 6 for row 3. Any other row,
+	 * including the header row 0 handled by RaceModel, gives 0.
+	 */
+	public int getResultColumnCount(int row){
+		switch(row){
+		case 1: return 21;
+		case 2: return 2;
+		case 3: return 6;
+		default: return 0;
+		}
 	}
 	
 	public void requestRace(int r){
@@ -141,21 +154,21 @@
 		super.updateCache();
 		// Cells with no cached value are skipped, so after clearLast the blanks already sent stay
 		// in place.
-		for(int j=0;j<21;j++){
+		for(int j=0;j<getResultColumnCount(1);j++){
 			String mkey="1_"+j;
 			String val=cacheMap.get(mkey);
 			if(val!=null){
 				listener.updateValue(1, j, val);
 			}
 		}
-		for(int j=0;j<2;j++){
+		for(int j=0;j<getResultColumnCount(2);j++){
 			String mkey="2_"+j;
 			String val=cacheMap.get(mkey);
 			if(val!=null){
 				listener.updateValue(2, j, val);
 			}
 		}
-		for(int j=0;j<6;j++){
+		for(int j=0;j<getResultColumnCount(3);j++){
 			String mkey="3_"+j;
 			String val=cacheMap.get(mkey);
 			if(val!=null){
